HtmaxHomeActivity is harder to change than its size suggests. The slot numbers that decide which bundle goes on which card are spread over seven separate calls in the grid and two more in the top row. The grid order is then spelled out a second time in the returned list, and the live label is looked up twice. Small helpers also wrap one-line expressions in several locals. Simplify the file so that each row's slot order is stated in one place and can be changed there. The cards, titles, icons, order and rebuild-skipping must stay exactly as they are.

The job of this class is to decide which bundle appears on which card, and that decision is hard to read in the present code. buildCategoryItems calls vodAt seven times, with 3, 4, 5, 9, 6, 7 and 8, and stores each result in a local such as sport or documentary. It then lists those locals again inside listOf. To move one card I have to find its local, check its number and then move its name in the list, while the KDoc above repeats the same order in prose.

The top row has the same weakness on a smaller scale. renderTopActions fetches slots 1 and 2 into first and second, names both again field by field in the signature, and names them a third time in the loop that adds the cards. The label 2131951689 is also looked up twice, once for the signature and once for the live action. The signature is only useful if it describes what the row draws, so I want both to read from the same values.

The cause is that the slot order is code rather than data. Each row is really an ordered list of 1-based slot numbers passed through vodAt. I therefore put each order in a small private list at file level, TOP_ROW_SLOTS with 1 and 2, and GRID_SLOTS with 3, 4, 5, 9, 6, 7 and 8. buildCategoryItems and renderTopActions then map over those lists. Reordering the grid becomes a change to one list.

The local names in the grid do carry information, because they record what each slot is meant to hold. Losing them would leave a bare row of numbers, and 9 standing before 6 would look like a mistake. I keep the meaning as a short comment beside each number in GRID_SLOTS, and the comment on the list says outright that slot 9 is placed before slot 6. The KDoc on buildCategoryItems then refers to GRID_SLOTS instead of restating the numbers.

I considered an enum of slots with names, or a map from name to number. Either would be more machinery than the file needs, because nothing here looks a slot up by its name; the names only help the reader. A plain list of Int is the smallest form that states the order once, and vodAt already accepts an Int.

Catchup, settings and share are not bundles, so they stay as explicit CategoryItem calls, with the label lookups passed inline. A shared helper for the three is tempting, but it would need a declared type for the icon parameter, and it would save little once the extra label locals are gone. The result is catchup, then the mapped slots, then settings and share, which also removes the odd step of appending a one-element list at the end.

vodAt itself can shrink. Its parameter is called sourceLabel, although its own comment already speaks of slots, so I rename it to slot. vodFallbackTitle serves only the fallback branch of vodAt, and it just joins the brand label, a space and the number. A string template in an early return says the same thing, and the KDoc can describe the fallback title. Both functions are private, so the rename and the removal cannot reach other files.

bundleIconUrl goes through locals called subCategories, sorted and first, and sorted is misleading because nothing is sorted there. The rule is simply the bundle's own icon, otherwise the first subcategory's icon, otherwise null. One elvis expression with firstOrNull expresses it. I must be careful to fall back only on null: an empty iconUrl string is returned as it is today, and it still will be. The remark that the server determines the subcategory order moves into the KDoc.

The extension properties at the bottom hide more than they help. title only returns name, and count only converts categories.size to a Long so that renderCategories can compare it with 0L. Using name directly, and isNotEmpty and isNotBlank in the filter, says what is meant. The filter, the sort by sortOrder and the take of categorySourceItemCount can then read as one chain in that same order. The order matters, because taking before filtering could let an empty bundle use up a place.

Take a grid built from four bundles named A, B, C and D. Under the present lines sport is C and animation is D, while slots 5, 9, 6, 7 and 8 run past the end and get the brand label followed by their number. The list is catchup, C, D, the fallbacks for 5, 9, 6, 7 and 8, settings and share, which is ten cards. Mapping GRID_SLOTS calls vodAt with the same seven numbers in the same sequence, so the same ten cards come out.

For the top row with the same four bundles, the signature today is A, the icon of A, B, the icon of B and the live label. Flattening the title and iconUrl of each item and appending the live label gives the same five entries in the same order. With an empty list, both versions produce the brand label with 1, null, the brand label with 2, null and the live label. The comparison with topActionsSignature therefore returns early in exactly the same situations.

Because the signature now follows from the mapped items, a slot added to TOP_ROW_SLOTS would enter both the signature and the cards together. Today somebody could add a third card to the loop and forget it in the signature, and the row would then keep a stale card when only that bundle changed. Nothing goes wrong with two slots, but I prefer a structure that does not allow that mismatch.

Nothing that other code uses on this activity changes. StartupTask casts its argument to HtmaxHomeActivity and calls openLive, and the live action still calls openLive from the same kind of lambda. The signatures of buildCategoryItems and renderCategories stay as they are, so the base class needs no adjustment. The new lists are private to the file.

A test should pin down the order more than anything else. Given nine named bundles, buildCategoryItems should return slots 3, 4, 5, 9, 6, 7 and 8 between catchup and settings, with share last. Given a short list, it should still return ten cards, with fallback titles that carry the right slot numbers and have no bundle. For renderCategories, a bundle with no categories and one with a blank name should both stay off the top row, and a second call with the same bundles should leave the row's existing children in place.

@@ -27,95 +27,42 @@
      */
     private var topActionsSignature: List<String?>? = null
 
-    private fun vodFallbackTitle(sourceLabel: Int): String {
-        val brandLabel = getString(2131951691)
-        // For example, slot 3 with no bundle yields the brand label, a space, then "3".
-        return brandLabel + " " + sourceLabel
+    /**
+     * The slot is 1-based, so slot 1 reads index 0. A slot past the end of the list gets a
+     * fallback card with no bundle and no icon, titled with the brand label, a space and the slot.
+     */
+    private fun vodAt(bundles: List<BundleCategoryGroup>, slot: Int): CategoryItem {
+        val bundle = bundles.getOrNull(slot - 1)
+            ?: return CategoryItem("${getString(2131951691)} $slot", null, null)
+        return CategoryItem(bundle.name, bundle, bundleIconUrl(bundle))
     }
 
     /**
-     * sourceLabel is 1-based, so slot 1 reads index 0. A slot past the end of the list gets a
-     * fallback card with no bundle and no icon.
+     * The grid always has ten cards in a fixed order: catchup, then the bundle slots in
+     * [GRID_SLOTS], then settings and share. The slots in [TOP_ROW_SLOTS] appear only in the top
+     * row.
      */
-    private fun vodAt(bundles: List<BundleCategoryGroup>, sourceLabel: Int): CategoryItem {
-        val index = sourceLabel - 1
-        val bundle = bundles.getOrNull(index)
-        if (bundle != null) {
-            val iconUrl = bundleIconUrl(bundle)
-            val title = bundle.title
-            return CategoryItem(title, bundle, iconUrl)
-        }
-        val fallback = vodFallbackTitle(sourceLabel)
-        return CategoryItem(fallback, null, null)
+    override fun buildCategoryItems(sorted: List<BundleCategoryGroup>): List<CategoryItem> {
+        val catchupIcon = channelDrawableRes("corex_home_catchup")
+        val catchup = CategoryItem(getString(2131951687), null, null, catchupIcon, CategoryKind.CATCHUP)
+        val settings = CategoryItem(getString(2131951918), null, null, 2131231077, CategoryKind.SETTINGS)
+        val share = CategoryItem(getString(2131951699), null, null, 2131231078, CategoryKind.SHARE_DEVICE)
+        return listOf(catchup) + GRID_SLOTS.map { vodAt(sorted, it) } + listOf(settings, share)
     }
 
     /**
-     * The grid always has ten cards in a fixed order: catchup, then bundle slots 3, 4, 5, 9, 6, 7
-     * and 8, then settings and share. Slots 1 and 2 appear only in the top row, and slot 9 is
-     * placed before slot 6.
+     * The bundle's own icon is used first. Otherwise the icon of the first subcategory, in the
+     * order the server lists them, is used, or null when there are no subcategories.
      */
-    override fun buildCategoryItems(sorted: List<BundleCategoryGroup>): List<CategoryItem> {
-        val catchupLabel = getString(2131951687)
-        val catchupIcon = channelDrawableRes("corex_home_catchup")
-        val catchup = CategoryItem(catchupLabel, null, null, catchupIcon, CategoryKind.CATCHUP)
-
-        val sport = vodAt(sorted, 3)
-        val animation = vodAt(sorted, 4)
-        val kids = vodAt(sorted, 5)
-        val documentary = vodAt(sorted, 9)
-        val movie = vodAt(sorted, 6)
-        val drama = vodAt(sorted, 7)
-        val shortVideo = vodAt(sorted, 8)
-
-        val settingsLabel = getString(2131951918)
-        val settingsIcon = 2131231077
-        val settings = CategoryItem(settingsLabel, null, null, settingsIcon, CategoryKind.SETTINGS)
-
-        val shareLabel = getString(2131951699)
-        val shareIcon = 2131231078
-        val share = CategoryItem(shareLabel, null, null, shareIcon, CategoryKind.SHARE_DEVICE)
-
-        return listOf(
-            catchup,
-            sport,
-            animation,
-            kids,
-            documentary,
-            movie,
-            drama,
-            shortVideo,
-            settings,
-        ) + listOf(share)
-    }
-
-    /**
-     * The bundle's own icon is used first. Otherwise the first subcategory's icon is used, or null
-     * when there are no subcategories.
-     */
-    private fun bundleIconUrl(bundle: BundleCategoryGroup): String? {
-        val iconUrl = bundle.iconUrl
-        if (iconUrl != null) {
-            return iconUrl
-        }
-        val subCategories = bundle.categories
-        // The server lists the subcategories in their order.
-        val sorted = subCategories
-        val first = sorted.firstOrNull()
-        return first?.iconUrl
-    }
+    private fun bundleIconUrl(bundle: BundleCategoryGroup): String? =
+        bundle.iconUrl ?: bundle.categories.firstOrNull()?.iconUrl
 
     private fun renderTopActions(bundles: List<BundleCategoryGroup>): Unit {
-        val first = vodAt(bundles, 1)
-        val second = vodAt(bundles, 2)
+        val liveLabel = getString(2131951689)
+        val vodItems = TOP_ROW_SLOTS.map { vodAt(bundles, it) }
 
         // Skip rebuilding the top actions when nothing shown on them changed
-        val newSignature = listOf(
-            first.title,
-            first.iconUrl,
-            second.title,
-            second.iconUrl,
-            getString(2131951689),
-        )
+        val newSignature = vodItems.flatMap { listOf(it.title, it.iconUrl) } + liveLabel
         if (newSignature == topActionsSignature) {
             return
         }
@@ -129,8 +76,8 @@
         val vodIcon = channelDrawableRes("corex_home_vod")
         // The live action is added first, then the two VOD cards, then the split action. This is
         // why child 0 is the live action.
-        addImageAction(getString(2131951689), channelDrawableRes("corex_home_live_bg"), channelDrawableRes("corex_home_live"), null) { openLive() }
-        for (item in listOf(first, second)) {
+        addImageAction(liveLabel, channelDrawableRes("corex_home_live_bg"), channelDrawableRes("corex_home_live"), null) { openLive() }
+        for (item in vodItems) {
             addImageAction(item.title, vodBackground, vodIcon, item.iconUrl) {
                 // A card without a bundle opens the VOD home instead.
                 val bundle = item.bundle
@@ -147,18 +94,29 @@
 
     override fun renderCategories(bundles: List<BundleCategoryGroup>): Unit {
         super.renderCategories(bundles)
-        // A bundle with no categories counts as 0 and is dropped, as is one whose name is blank.
-        val bundlesWithCount = bundles.filter { bundle ->
-            bundle.count > 0L && !bundle.title.isBlank()
-        }
-        // If fewer than two bundles survive the filter, vodAt returns fallback cards for slots 1
-        // and 2.
-        renderTopActions(bundlesWithCount.sortedBy { it.sortOrder }.take(categorySourceItemCount))
+        // A bundle with no categories is dropped, as is one whose name is blank.
+        val shownBundles = bundles
+            .filter { it.categories.isNotEmpty() && it.name.isNotBlank() }
+            .sortedBy { it.sortOrder }
+            .take(categorySourceItemCount)
+        // If fewer than two bundles are left, vodAt returns fallback cards for the missing slots.
+        renderTopActions(shownBundles)
     }
 }
 
-/** A bundle's title on the Htmax cards. */
-private val BundleCategoryGroup.title: String get() = name
+/** Bundle slots on the top row, in display order after the live action. */
+private val TOP_ROW_SLOTS = listOf(1, 2)
 
-/** How many categories the bundle holds; an empty bundle gets no top action. */
-private val BundleCategoryGroup.count: Long get() = categories.size.toLong()
+/**
+ * Bundle slots in the grid, in display order between catchup and settings. Slot 9 is placed before
+ * slot 6.
+ */
+private val GRID_SLOTS = listOf(
+    3, // sport
+    4, // animation
+    5, // kids
+    9, // documentary
+    6, // movie
+    7, // drama
+    8, // short video
+)
